The floating ball has a single resting position for every screen orientation. A position chosen while the device is in landscape overwrites the portrait one, so a spot that suits one orientation turns up in the other.

Let callers load and save a separate landscape position by saying that they mean landscape. If no usable landscape position is stored, a landscape load should give the position used today. Saving a blank landscape value should forget it. Callers that say nothing about orientation must get the same results as now, and positions already stored must remain valid.

The present code keeps one resting position for the ball. `floatBallPoint` holds the old pixel value and `floatBallNew` holds the "side,ratio" value. These are two formats of the same position, not two positions. `saveBallPointNew` always assigns to `floatBallNew`, and `loadBallPoint` takes no argument, so neither function can tell which orientation a position belongs to.

The cause of the problem is therefore the storage and not the format. A ratio carries over to a screen of another height, but it says nothing about whether the spot is a good one there. Half way down the right edge can be fine in portrait and cover something useful in landscape. If the user moves the ball in landscape, the portrait choice is gone, because the same preference is overwritten.

A concrete sequence shows it. Suppose "1,0.5" is saved in portrait and "0,0.1" is saved later in landscape. Under the present lines the second save replaces the first, so every later `loadBallPoint()` gives (1, 0.5) no more and returns (0, 0.1) in both orientations. With the new behaviour, the second call is `saveBallPointNew("0,0.1", landscape = true)`. After that, `loadBallPoint()` still gives (1, 0.5), while `loadBallPoint(landscape = true)` gives (0, 0.1).

I store the landscape position in a third string preference, with the same "side,ratio" format as the new value. The alternative is to pack both positions into the existing string, but the parser accepts exactly two comma-separated parts. A longer string would fail that size check in any code that still reads the present format, and the stored position would be lost. A separate preference leaves the existing keys and their contents untouched.

The orientation comes from the caller as a `landscape` parameter that defaults to false. I could ask the application context for its configuration instead, but then existing calls would silently start to return something different. The window code also probably knows better than the application context which orientation it is laying out for. `CurrentState` calls `loadBallPoint()` without arguments, and `FloatSmallView` passes only the string to `saveBallPointNew`, so both still compile and keep using the shared position. They have to pass the orientation before a user notices any difference, and that is a separate step.

A landscape load needs a sensible answer before anything has been saved for landscape. Returning `defaultPoint` would make the ball jump away from where the user left it as soon as a caller starts to pass the orientation. Falling back to the shared position gives exactly what a load returns today, so the two positions only diverge once the user has really chosen a landscape spot. The fallback also passes through the existing choice between the new and the old value, which means that an old pixel value still counts.

Malformed data needs more care. `loadBallPointNew` returns `defaultPoint` when the size check fails, and a parse exception ends the load with `res` at `defaultPoint`. If the landscape value went through that same route, one bad landscape string would hide a perfectly good shared position. So `loadBallPointLandscape` returns null for a blank or unusable value and catches its own exceptions. For example, with "1,0.5" as the shared value and "1,abc" as the landscape value, a landscape load logs the error and returns (1, 0.5). With "1,0.2,9" as the landscape value it returns the same pair, this time through the size check.

Both "side,ratio" values should be read by the same rules, so I move the parsing out of `loadBallPointNew` into `parseBallPoint`, which takes the string and the name to use in the debug log. It returns null when there are not exactly two parts, and `loadBallPointNew` turns that null into `defaultPoint`, as its early return does today. A number that fails to parse still throws from `parseBallPoint`, so the shared path keeps its present error handling. The debug message for the shared value also keeps its text, because the name passed in is "loadBallPointNew".

On the save side, the landscape branch writes only `floatBallLandscape` and returns. The string is stored as given, in line with how the shared value is treated. One useful consequence is that saving a blank string for landscape forgets that position, because the loader treats blank as not stored. I state this in the comment so that callers can rely on it.

The old pixel value has a subtle interaction with this. It is consulted only while `floatBallNew` is blank. A landscape save must not touch `floatBallNew`, so a user who has only the old value and first moves the ball in landscape still gets the converted old position for the shared one. The file header says that the first save retires the old value, and that is now true only of a shared save. I correct that sentence, along with the count of preferences and the remark that both properties are delegated.

One ambiguity stays as it is. `CurrentState` compares the loaded pair with `BallPointState.defaultPoint`, probably to detect that nothing is stored. A landscape position saved as "1,0.0" equals (1, 0.0f) and cannot be told apart from the default by that comparison. The same already holds for a shared value of "1,0.0", so I do not change the return type for it.

Tests should pin down the independence of the two positions in both directions: a landscape save leaves the argument-free load alone, and a shared save leaves a stored landscape position alone. They should also cover the fallback for a blank landscape value, for a wrong number of parts and for an unparsable number. One more case should store only an old pixel value, save a landscape position, and check that the argument-free load still converts the old value. Finally, a malformed shared value must still give `defaultPoint`.

@@ -1,9 +1,10 @@
 /*
- * Loads and saves the floating ball's resting position as a (side, ratio) pair, kept in two string
- * preferences. loadBallPoint uses the new "side,ratio" value when it is not blank. It converts the
- * old pixel value only when the new one is blank. If both are blank, malformed, or fail to parse,
- * it returns defaultPoint. Only the new-format preference is ever written, through
- * saveBallPointNew, so after the first save the old value is no longer consulted.
+ * Loads and saves the floating ball's resting position as a (side, ratio) pair, kept in three
+ * string preferences. A landscape load first tries the landscape "side,ratio" value and falls back
+ * to the shared position when that value is blank or malformed. The shared position uses the new
+ * "side,ratio" value when it is not blank. It converts the old pixel value only when the new one is
+ * blank. If both are blank, or the one in use is malformed, the result is defaultPoint. The old
+ * value is never written, and after the first shared save it is no longer consulted.
  */
 package app.sharestate
 
@@ -24,6 +25,11 @@
         "sp_float_ball_point_new", ""
     )
 
+    // 横屏位置单独保存，格式与新值相同："side,ratio"。
+    private val landscapeBallPointPref = SharePreference(
+        "sp_float_ball_point_landscape", ""
+    )
+
     /**
      * 默认悬浮球停放点
      */
@@ -34,18 +40,27 @@
         private set
 
     /**
-     * Both properties are delegated, so each read or write goes through SharePreference's getValue
-     * and setValue instead of a field in this object.
+     * All three properties are delegated, so each read or write goes through SharePreference's
+     * getValue and setValue instead of a field in this object.
      */
     var floatBallPoint: String by oldBallPointPref
     var floatBallNew: String by newBallPointPref
+    private var floatBallLandscape: String by landscapeBallPointPref
 
     /**
      * Example: new value blank and old value "300,1200" takes the old path; new value "1,0.5"
      * gives (1, 0.5). Any parse exception from either path is caught and logged, leaving res at
      * defaultPoint.
+     *
+     * With landscape set, a usable landscape value is returned first, whatever the other two hold.
+     * If it is blank or malformed, the load goes on as if landscape were false.
      */
-    fun loadBallPoint(): Pair<Int, Float> {
+    fun loadBallPoint(landscape: Boolean = false): Pair<Int, Float> {
+        if (landscape) {
+            loadBallPointLandscape()?.let {
+                return it
+            }
+        }
         var res = defaultPoint
         try {
             if (floatBallNew.isBlank() && !floatBallPoint.isBlank()) {
@@ -93,24 +108,56 @@
     }
 
     private fun loadBallPointNew(): Pair<Int, Float> {
-        val ballPoints: List<String> = floatBallNew.split(",")
+        return parseBallPoint(floatBallNew, "loadBallPointNew") ?: defaultPoint
+    }
+
+    /**
+     * Returns null when no usable landscape position is stored. Errors are caught here and not in
+     * loadBallPoint, where they would end the load at defaultPoint and skip the shared position.
+     */
+    private fun loadBallPointLandscape(): Pair<Int, Float>? {
+        try {
+            val stored = floatBallLandscape
+            if (stored.isNotBlank()) {
+                return parseBallPoint(stored, "loadBallPointLandscape")
+            }
+        } catch (e: Exception) {
+            LogUtils.logError("BallPointState", "loadBallPointLandscape error:$e")
+        }
+        return null
+    }
+
+    /**
+     * Parses a "side,ratio" value. Returns null unless it has exactly two parts, and throws
+     * NumberFormatException when a part is not a number. source only names the caller in the log.
+     */
+    private fun parseBallPoint(value: String, source: String): Pair<Int, Float>? {
+        val ballPoints: List<String> = value.split(",")
         if (ballPoints.size != 2) {
-            return defaultPoint
+            return null
         }
         // The side is not checked against 0 or 1; CurrentState.calcBallPoint treats any nonzero
         // side as the right edge.
         val pX = Integer.parseInt(ballPoints[0])
         val pY = ballPoints[1].toFloat()
 
-        LogUtils.logDebug("BallPointState", "loadBallPointNew x:$pX,y:$pY")
+        LogUtils.logDebug("BallPointState", "$source x:$pX,y:$pY")
         return Pair(first = pX, second = pY)
     }
 
     /**
      * The string is stored as given; a malformed value is only rejected on the next load, by the
      * size check or the caught parse error.
+     *
+     * With landscape set, only the landscape position is replaced and the shared one is kept.
+     * Saving a blank string for landscape forgets it, so that loads use the shared position again.
      */
-    fun saveBallPointNew(ballPointStr: String) {
+    fun saveBallPointNew(ballPointStr: String, landscape: Boolean = false) {
+        if (landscape) {
+            LogUtils.logDebug("BallPointState", "saveBallPointNew landscape:$ballPointStr")
+            floatBallLandscape = ballPointStr
+            return
+        }
         LogUtils.logDebug("BallPointState", "saveBallPointNew ballPointStr:$ballPointStr")
         floatBallNew = ballPointStr
     }
